The comment, question and total counts in ContentTabActivity fall back to the numbers the screen was launched with whenever the activity is rebuilt. Rotating the device is enough: onCreate writes the launch extras over whatever ContentTabViewModel holds by then, so a comment or question counted since launch disappears from the totals. A retry through reload has the same effect, and so does returning after the system has killed the process. The counts should keep their latest values in all three situations, while a first launch still starts from the extras, with missing ones counting as 0.

The counts live in ContentTabViewModel, which the activity obtains through ViewModelProvider, so they are meant to outlast a single activity instance. onCreate defeats that. It assigns commentCount and questionCount from the comment_count and question_count extras and totalCount from their sum, without asking whether this is the first creation. After a rotation the provider hands back the same view model with its current numbers, and the next thing that happens to those numbers is that the launch values replace them.

Take a launch with comment_count 3 and question_count 2. The total starts at 5. Suppose one comment is posted and the view model moves to 4, 2 and 6. On rotation the present code reads the extras again and puts back 3, 2 and 5. The content still has the new comment, but the titles deny it. With the change, the same rotation finds counts that are already in place and leaves 4, 2 and 6 alone.

Two more paths lose the numbers for a related reason. When the process is killed in the background, the view model goes with it, and onCreate has only the extras to fall back on, because nothing stores the counts in the instance state. When reload runs, it finishes the activity and starts it again with the same intent, so the new instance gets a new view model and the same old extras. I know that a click listener calls reload(false), so this path is reachable from the user interface.

The obvious small fix is to seed only when savedInstanceState is null. That handles rotation, but after process death it leaves a fresh view model that nobody has filled, so the titles would show whatever the view model starts with. That is worse than stale launch values. The counts therefore have to go into the instance state as well, and onCreate needs to know where to read from.

Reading the instance state every time it exists is also not quite right. Android writes it when the activity stops. If the activity is stopped behind another screen, a count changes there, and the device is then rotated, the activity can be recreated with the bundle from the earlier stop. The retained view model is newer than that bundle and should win. So the order I want is the retained view model first, then the saved bundle, then the launch extras.

To apply that order I have to tell a retained view model from a new one. Testing commentCount.value for null is tempting, but it depends on how ContentTabViewModel initialises its fields. If they start at 0 and not at null, a null test would treat a fresh model as already filled and the launch extras would never be applied. I would rather not rest the fix on that detail.

Instead I add a very small view model, CountSeedMarker, with a single isSeeded flag. It comes from the same activity, so it is kept and cleared together with ContentTabViewModel. If isSeeded is true, the counts in the other model are the live ones and seedCounts returns at once. If it is false, both models are new and need values. The class has to be public with a plain constructor, because the default factory creates it by reflection.

The source of the values then becomes one expression: the bundle stored under STATE_COUNTS if there is one, otherwise intent.extras, otherwise an empty Bundle. For a first launch that means the extras, and getInt with a default of 0 gives the same answer as getIntExtra did, including for an intent with no extras at all. Launching with only question_count 2 still gives 0, 2 and 2.

The total needs its own entry. Today it is derived from the two extras, but totalCount is a separate value in the view model and other code may well update it independently. If I recomputed the sum when restoring, any difference between the total and its parts would vanish on a rebuild, which is the same kind of loss in a smaller form. So currentCounts stores the total too, and seedCounts uses the sum only as the default when no total is present. Ordinary callers do not pass the new current_total_count key, so they still get 3 plus 2 as 5.

Using the extras' own keys inside the bundle lets one helper serve both remaining paths. onSaveInstanceState puts the result of currentCounts under STATE_COUNTS, nested so that it cannot collide with keys saved by the base class. reload merges the same bundle into its intent before finishing. In the example, a retry at 4, 2 and 6 today restarts with extras 3 and 2 and shows a total of 5; afterwards the restarted screen receives 4, 2 and 6. Everything else in the intent, such as the content id, is untouched, because putExtras only replaces the keys it is given.

The marker does not get in the way of reload. The restarted activity is a different instance with its own view models, so isSeeded is false there, and it has no saved state, so it reads the updated intent. If that new instance is later rotated or its process is killed, the first two sources apply as before. A second retry overwrites the three extras with the numbers of that moment, so old values do not pile up.

Order inside onCreate matters as well. seedCounts stays at the point where the assignments are today, so the values are in place before anything observes them, and LiveData delivers the latest value to each observer once it becomes active. When the function returns early for a retained model, the values are also already there, so nothing depends on which branch ran. The null handling in currentCounts writes 0 for a missing value, which matches the rule for missing extras.

One thing still has to be checked: whether some fragment deliberately resets the counts when it is created. If one does, it would override the kept values just as it overrides the launch values now, and that would be a separate matter. I am not changing who updates the counts, only what the activity does to them when it is rebuilt. The header comment that says the counts are seeded from intent extras also needs to say when that applies.

Tests should cover each source on its own. Launch with 3 and 2 and expect 3, 2 and 5; launch without the extras and expect zeros. Set the view model to 4, 2 and 6, recreate the activity, and expect those values to remain. Recreate it from a saved bundle with fresh view models and expect the same. Call reload and check that the started intent carries 4, 2 and 6. A last case should use a total that differs from the sum, for example 4, 2 and 7, so that nobody later replaces the stored total with a recomputed one.

@@ -2,7 +2,8 @@
  * Hosts the comments and questions for one piece of content. When the is_feed_enabled extra is
  * set, a three-page pager (all, comments, questions) is linked to a tab layout whose titles show
  * counts from ContentTabViewModel. Otherwise a single question list is placed in the container.
- * The counts are seeded from intent extras. Any change to a count, and any RxBus2 event, rebuilds
+ * The counts are seeded from intent extras on the first launch only; they keep their latest values
+ * when the activity is recreated or reloaded. Any change to a count, and any RxBus2 event, rebuilds
  * the tab titles, while RxBus events show or hide an unread-feed snackbar. Both bus subscriptions
  * go into compositeDisposable, which is disposed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.simpplr.cb.envestnet.R
@@ -65,7 +67,29 @@
             }
         }
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val EXTRA_COMMENT_COUNT = "comment_count"
+        private const val EXTRA_QUESTION_COUNT = "question_count"
+
+        /**
+         * Set only by [reload] and in the saved counts; callers that launch the screen leave it
+         * out, and the total is then the sum of the other two.
+         */
+        private const val EXTRA_TOTAL_COUNT = "current_total_count"
+
+        /** Key of the nested bundle that holds the counts in the instance state. */
+        private const val STATE_COUNTS = "content_tab_counts"
+    }
+
+    /**
+     * Lives exactly as long as [viewModel], so a set flag means that the counts there are the
+     * current ones and must not be overwritten. Public because the default factory creates it by
+     * reflection.
+     */
+    class CountSeedMarker : ViewModel() {
+        var isSeeded = false
+    }
+
     val viewModel by lazy {
         ViewModelProvider(this)[ContentTabViewModel::class.java]
     }
@@ -84,12 +108,9 @@
         binding.setColor(BaseSharedPreference.getSiteColor())
         binding.tabLayout.setSelectedTabIndicatorColor(BaseSharedPreference.getSiteColor())
 
-        // Missing extras count as 0, and the total is their sum, e.g. 3 comments and 2 questions
-        // give a total of 5. The values are set before observing, and LiveData passes the latest
-        // value to each observer once it becomes active.
-        viewModel.commentCount.value = intent.getIntExtra("comment_count", 0)
-        viewModel.questionCount.value = intent.getIntExtra("question_count", 0)
-        viewModel.totalCount.value = (intent.getIntExtra("comment_count", 0) + intent.getIntExtra("question_count", 0))
+        // The values are in place before observing, and LiveData passes the latest value to each
+        // observer once it becomes active.
+        seedCounts(savedInstanceState)
 
         feedEnabled = intent.getBooleanExtra("is_feed_enabled", false)
         binding.setTitle(if (feedEnabled) getString(R.string.screen_title_comments_and_questions) else getString(R.string.navigation_questions))
@@ -155,6 +176,13 @@
         SurveyAlertPresenter(binding.surveyAlert, this).show(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, so the counts are saved here
+        // as well.
+        outState.putBundle(STATE_COUNTS, currentCounts())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops both bus subscriptions, so they no longer call into this finished activity.
@@ -168,8 +196,46 @@
         ViewUtils.hideView(binding.snackbarTextView)
     }
 
-    /** Builds the screen again from its intent (a retry); without [animate] the switch shows no transition. */
+    /**
+     * Fills the counts from the newest source available: a view model kept across a configuration
+     * change is left alone, then come the counts saved in the instance state, then the extras.
+     * Missing extras count as 0, and the total defaults to their sum, e.g. 3 comments and 2
+     * questions give a total of 5.
+     */
+    private fun seedCounts(savedInstanceState: Bundle?) {
+        val marker = ViewModelProvider(this)[CountSeedMarker::class.java]
+        // The kept view model can be newer than the saved state, which is written on stop.
+        if (marker.isSeeded) return
+
+        val counts = savedInstanceState?.getBundle(STATE_COUNTS) ?: intent.extras ?: Bundle()
+        val commentCount = counts.getInt(EXTRA_COMMENT_COUNT, 0)
+        val questionCount = counts.getInt(EXTRA_QUESTION_COUNT, 0)
+        viewModel.commentCount.value = commentCount
+        viewModel.questionCount.value = questionCount
+        viewModel.totalCount.value = counts.getInt(EXTRA_TOTAL_COUNT, commentCount + questionCount)
+        marker.isSeeded = true
+    }
+
+    /**
+     * The counts as they are now, under the keys that [seedCounts] reads. The total is stored on
+     * its own, so it is kept even when it differs from the sum of the other two.
+     */
+    private fun currentCounts(): Bundle {
+        val counts = Bundle()
+        counts.putInt(EXTRA_COMMENT_COUNT, viewModel.commentCount.value ?: 0)
+        counts.putInt(EXTRA_QUESTION_COUNT, viewModel.questionCount.value ?: 0)
+        counts.putInt(EXTRA_TOTAL_COUNT, viewModel.totalCount.value ?: 0)
+        return counts
+    }
+
+    /**
+     * Builds the screen again from its intent (a retry), carrying the current counts over; without
+     * [animate] the switch shows no transition.
+     */
     fun reload(animate: Boolean) {
+        // The restarted activity gets a new view model and no saved state, so the intent has to
+        // hold the current counts.
+        intent.putExtras(currentCounts())
         // The activity finishes and then restarts with the same intent; suppressing the transition
         // after both steps removes the exit and enter animations.
         finish()
